Callers that ask whether a spot is near a village, or where its centre is, get a yes from any single meeting point or home point. A lone bed or bell a player places in the wilderness therefore looks like a village, which can keep wildfires away from it or steer village-related events towards it. Callers should be able to require a minimum number of home points before a place counts as a village. Existing calls must keep their current behaviour.

Today `findVillageCentre` returns the nearest meeting point within `radius`, or failing that the nearest home point, and `isInhabitedNear` returns true exactly when one of those two lookups finds anything. One point is enough. Both lookups use the `field_18489` occupancy filter and nothing else, so a single bed or bell that a player placed counts the same as a real settlement. The file already has a size measure in `countHomes`, but nothing combines it with the centre lookup, so each caller would have to repeat that work itself. The wildfire code skips candidates near an inhabited spot, and the sign code uses the same test to stay away from villages or to require one, so this is where a stricter notion of "village" belongs.

I want to add a `minHomes` option to both public queries as four-argument forms. The three-argument signatures stay exactly as they are, so every current call compiles and gets the same answer. The new `findVillageCentre` first asks the existing method for a centre. If there is none, or `minHomes` is zero or less, it returns that result unchanged. Otherwise it returns the centre only when `countHomes(level, centre, radius)` is at least `minHomes`, and null when it is not. The new `isInhabitedNear` is just a null check on that result, which keeps the promise the existing comment makes: inhabited means the centre lookup would return a position.

Another option is to add the threshold inside the existing methods with some fixed value. That would silently change what today's callers get, so I am not doing that. I also considered walking every candidate meeting point until one has enough homes around it, instead of testing only the nearest one. That needs the individual point positions out of the stream, which the file does not use today. It would also make the answer depend on points farther away than the centre a caller would otherwise get. Testing only the nearest centre keeps the four-argument form consistent with the three-argument one: it returns either the same position or null.

Homes are counted around the centre that was found, not around `around`, with the same `radius`. So homes up to roughly twice the radius from the query point can count. I want the `countHomes` comment to say explicitly that it measures around the given centre, since the new overloads rely on that. When the centre comes from the home fallback, that home is itself within range, so `minHomes` of 1 always passes in that case. A meeting point with no beds nearby fails any positive threshold.

Two examples. A single player-placed bed, with no bell anywhere near: `isInhabitedNear(level, pos, 64)` is true now and stays true. `isInhabitedNear(level, pos, 64, 2)` finds the bed as centre, counts 1 home, and since 1 is below 2 it returns false. A bell standing alone: the three-argument call returns the bell. With `minHomes` of 3, the count around the bell is 0, so the result is null.

Tests should check that the three-argument results are identical with and without the new forms. They should check that a `minHomes` of 0 or a negative value matches the three-argument result. Other cases: a lone bell fails any positive threshold, a lone bed passes 1 and fails 2, and a village with several beds around its bell passes a threshold equal to its bed count but not one above it. No caller is switched over here. Choosing thresholds for the wildfire and sign code is probably better done separately, once sensible values are settled.

@@ -40,6 +40,19 @@
         return poi.method_20006(HOME, around, radius, class_4153.class_4155.field_18489).orElse(null);
     }
 
+    /**
+     * As {@link #findVillageCentre(class_3218, class_2338, int)}, but the centre only counts when
+     * at least {@code minHomes} home points lie within {@code radius} of it, so a lone bed or bell
+     * is not mistaken for a settlement. Only the nearest centre is tested; if it falls short the
+     * result is {@code null}. A {@code minHomes} of zero or less behaves like the three-argument form.
+     */
+    @Nullable
+    public static class_2338 findVillageCentre(class_3218 level, class_2338 around, int radius, int minHomes) {
+        class_2338 centre = findVillageCentre(level, around, radius);
+        if (centre == null || minHomes <= 0) return centre;
+        return countHomes(level, centre, radius) >= minHomes ? centre : null;
+    }
+
     /** True if there is a village centre ({@link #findVillageCentre}) near {@code around}. */
     public static boolean isInhabitedNear(class_3218 level, class_2338 around, int radius) {
         // The same two lookups as findVillageCentre, so this is true exactly when that call would
@@ -49,9 +62,21 @@
                 || poi.method_20006(HOME, around, radius, class_4153.class_4155.field_18489).isPresent();
     }
 
-    /** Number of home points near {@code centre} (a rough village-size measure). */
+    /**
+     * True if there is a village centre with at least {@code minHomes} home points near
+     * {@code around}, i.e. exactly when
+     * {@link #findVillageCentre(class_3218, class_2338, int, int)} would return a position.
+     */
+    public static boolean isInhabitedNear(class_3218 level, class_2338 around, int radius, int minHomes) {
+        return findVillageCentre(level, around, radius, minHomes) != null;
+    }
+
+    /**
+     * Number of home points near {@code centre} (a rough village-size measure). The
+     * {@code minHomes} forms of the lookups above measure around the centre they found.
+     */
     public static int countHomes(class_3218 level, class_2338 centre, int radius) {
-        // Counts home points within the radius; the stream count is cast to int.
+        // Counts home points within the radius of centre; the stream count is cast to int.
         return (int) level.method_19494()
                 .method_19125(HOME, centre, radius, class_4153.class_4155.field_18489).count();
     }
